When a channel's stream drops or fails to open, the floating player gives up on the first error and passes it straight to the window. The picture stays dead until the user reopens the window, even when the failure was only a brief network hiccup. The player should try the same channel again by itself a few times, after a short pause, before reporting the error. A retried channel must come back onto the same surface with the same mute setting. Releasing the player must stop any retry that is still waiting.

Today `FloatPlayer` is a thin wrapper around one `ExoPlayer`. `prepare()` asks the `FloatRendererBuilder` for a pair of renderers, stores them in `videoRenderer` and `audioRenderer`, and hands them to the player. The surface and the volume are not kept anywhere in `FloatPlayer`. They exist only as messages that `setSurface` and `setMute` send to whichever renderer happens to be current. The inner `ExoPlayer.Listener` passes every `onPlayerError` straight on to the `Listener`s, so any single error reaches the window.

For a live channel that is harsh. A short stall or a refused connection ends playback, and the only way back is for the user to reopen the window. There is also a more basic reason nothing can retry today. Even if a caller called `prepare()` again after an error, the new renderers would start with no surface and full volume, because the earlier `MSG_SET_SURFACE` and `MSG_SET_VOLUME` messages went to renderers that have been thrown away. A retry has to live inside this class, which owns the renderer lifecycle and can carry that state over.

So `FloatPlayer` will remember what callers asked for. `setSurface` stores the surface and `setMute` stores a `muted` flag, and both still send their message exactly as now. `blockingClearSurface` forgets the surface before it blocks, so a renderer built later never receives a surface the window has already given up. Building is moved into a private method that, after `player.prepare(renderers)`, sends the remembered surface to the new video renderer and volume 0 to the new audio renderer when muted. Messages sent after prepare are queued behind it on the player's thread, so they reach renderers that are already prepared.

The retry itself goes into `onPlayerError`. If the player has not been released and fewer than `MAX_RECONNECTS` attempts (3) have been made, it counts the attempt and posts a runnable to a main-looper `Handler` after `RECONNECT_DELAY_MS` (2000 ms), then returns without telling the listeners. Once the limit is reached the error reaches the listeners as before. The counter goes back to 0 when `onPlayerStateChanged` reports `STATE_READY`, so one good stretch of playback earns a fresh set of attempts. The public `prepare()` also resets the counter and cancels any pending retry, so a caller that starts over gets the full budget and no stale retry fires behind it. The runnable calls the private builder, not `prepare()`, so the retry does not reset its own counter.

I considered retrying at once, with no delay. A server that just refused us will probably refuse again straight away, and three instant failures would report the error almost as fast as today. I also considered retrying forever. Then a dead channel would never tell the window anything, and whatever the window does on `onError` would never happen. A small fixed budget with a pause keeps both behaviours. I also leave `setSurface` and `setMute` sending their messages unconditionally. Callers already call them after `prepare()`, and I do not want to change what they do now, only add memory to them.

Threading is simple. `ExoPlayer` calls its listeners on the looper of the thread that created it, which for the windows is probably the main thread. The `Handler` is bound to `Looper.getMainLooper()`, so the retry runs on that same thread, and the fields need no locking. `release()` sets `released`, removes the pending callback and then releases the player. The runnable checks `released` as well, in case it was already dequeued.

Two examples. Say a stream errors once and then plays. Today the listeners get `onError` at once and the window is left idle. With the new lines nobody is told. After 2000 ms fresh renderers are built, the remembered surface goes to the new video renderer, the audio renderer gets volume 0 if the window was muted, and `STATE_READY` resets the counter to 0. Now say a channel is dead. Today `onError` fires on the first failure. With the new lines the first three errors each schedule a retry, and the fourth, after three 2000 ms pauses plus connection time, reaches the listeners.

Callers will notice a few things. `videoRenderer` is replaced on every retry. The window that casts it to `MediaCodecVideoTrackRenderer` to read `codec` still works, and it now sees the current renderer. Between a failure and its retry the player is probably idle, so a window that tests `getPlaybackState()` against `STATE_READY` will see not-ready during that pause, just as it would after an error today. `onError` now means that the channel failed repeatedly, not that it failed once. A new player still reports `STATE_IDLE` before anything happens, as the existing test expects.

A test should pin down that an error below the limit does not reach listeners and that the fourth consecutive one does. It should check that `STATE_READY` restores the budget, that a rebuilt player receives the remembered surface and mute, and that after `blockingClearSurface` a rebuild gets no surface. It should also check that `release()` cancels a retry still waiting in the handler.

@@ -1,5 +1,7 @@
 package com.calsaren.flyptv.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlayer;
@@ -28,18 +30,43 @@
 	public TrackRenderer videoRenderer;
 	private TrackRenderer audioRenderer;
 
+	/** How many times a failed channel is opened again before its error is passed on. */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/** The surface last given, handed to every new video renderer. */
+	private Surface surface;
+	private boolean muted;
+	private int reconnectAttempts;
+	private boolean released;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!released)
+				buildAndPrepare();
+		}
+	};
+
 	public FloatPlayer(FloatRendererBuilder rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
 		player = new ExoPlayer();
 		player.addListener(new ExoPlayer.Listener() {
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+				if (playbackState == ExoPlayer.STATE_READY)
+					reconnectAttempts = 0;
 				for (Listener listener : listeners)
 					listener.onStateChanged(playWhenReady, playbackState);
 			}
 
 			@Override
 			public void onPlayerError(Exception error) {
+				if (!released && reconnectAttempts < MAX_RECONNECTS) {
+					reconnectAttempts++;
+					handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+					return;
+				}
 				for (Listener listener : listeners)
 					listener.onError(error);
 			}
@@ -51,18 +78,31 @@
 	}
 
 	public void prepare() {
+		reconnectAttempts = 0;
+		handler.removeCallbacks(reconnect);
+		buildAndPrepare();
+	}
+
+	/** Builds fresh renderers and gives them the surface and mute state this player holds. */
+	private void buildAndPrepare() {
 		TrackRenderer[] renderers = rendererBuilder.buildRenderers();
 		videoRenderer = renderers[0];
 		audioRenderer = renderers[1];
 		player.prepare(renderers);
+		if (surface != null)
+			player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+		if (muted)
+			player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0f);
 	}
 
 	public void setSurface(Surface surface) {
+		this.surface = surface;
 		player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
 	}
 
-	/** Returns only when the renderer has let go of the surface. */
+	/** Returns only when the renderer has let go of the surface; renderers built later get none. */
 	public void blockingClearSurface() {
+		surface = null;
 		player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
 	}
 
@@ -70,8 +110,9 @@
 		player.setPlayWhenReady(playWhenReady);
 	}
 
-	/** Silences this player alone, by its audio renderer's volume. */
+	/** Silences this player alone, by its audio renderer's volume, and keeps it so across reconnects. */
 	public void setMute(boolean mute) {
+		muted = mute;
 		player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mute ? 0f : 1f);
 	}
 
@@ -80,6 +121,8 @@
 	}
 
 	public void release() {
+		released = true;
+		handler.removeCallbacks(reconnect);
 		player.release();
 	}
 }
